Five permission codes come back from getContentByCode with an empty title: MicrophoneAndStorage, Contact, PhoneState, AlertWindow and CameraAndMicrophoneAndStorage. Every other known code gets a heading of the form "…权限使用说明". Any explanation shown before one of these five requests therefore has a blank heading, while the other requests have a proper one. Each known code should produce a non-empty title that names the permissions it asks for, in the same style as the existing titles. Only a code that matches no case should still give an empty title.

getContentByCode builds a fresh PermissionContent and fills it from one switch case. The title field starts as the empty string. Storage, Camera, Microphone, CameraAndStorage, Location and CallPhone each assign a title such as "相机权限使用说明" or "存储相机权限使用说明". MicrophoneAndStorage, Contact, PhoneState, AlertWindow and CameraAndMicrophoneAndStorage set all four notes and the permission list but break without touching title. The field's own doc comment and a comment inside MicrophoneAndStorage both record this. So for those five codes the caller gets "" as the title, which is the same value it gets for an unknown code.

This is a data bug in the one place whose job is to supply these texts. Callers read the permission list and deniedNote directly. The title is probably shown as the heading of the explanation that accompanies firstRequestNote, so a blank title there means a headless dialog. Fixing each caller to substitute a fallback would be wrong. The caller has no way to know which permission the heading should name, and the mapping from code to text already lives in this switch.

The fix is to give each of the five cases its own title, in the same style the other cases use. I take the wording from the notes each case already carries, so the heading matches the body text:

- MicrophoneAndStorage asks for storage and audio. Following "存储相机权限使用说明", its title becomes "存储麦克风权限使用说明".
- Contact becomes "通讯录权限使用说明".
- PhoneState's notes speak of "手机状态信息权限", so its title is "手机状态信息权限使用说明".
- AlertWindow's notes speak of "显示悬浮窗权限", so it becomes "显示悬浮窗权限使用说明".
- CameraAndMicrophoneAndStorage's notes name "摄像头、麦克风和存储权限", so its title is "摄像头、麦克风和存储权限使用说明".

Each assignment goes right after that case's deniedNote and before its break, matching where the other cases set title.

Several comments become false and have to be mended. The field doc says those five cases never assign the title. It should now say that every known code assigns one and only an unmatched code leaves it empty. The comment inside MicrophoneAndStorage says the case breaks without setting title, so the new assignment replaces it. The comment at the top of Contact says Contact, PhoneState and AlertWindow leave title empty "as MicrophoneAndStorage does". I keep its true half, that each adds one permission, and say instead that each also sets a title named after that permission. The default case already assigns "" to title and every note, and its comment describes exactly that, so it stays as it is.

Nothing else moves. The permission lists, their order and all four notes in every case are untouched. The lines that call getContentByCode for permissions, requestPermissions and deniedNote get exactly what they get today. The only observable difference is the title string for the five codes.

Two examples show the difference. For Constant.Permission.Contact, the result today has permissions [READ_CONTACTS] and title "". After the fix it has the same list and the same notes, but title "通讯录权限使用说明". For Constant.Permission.CameraAndMicrophoneAndStorage, the list stays [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], and the title changes from "" to "摄像头、麦克风和存储权限使用说明". A code that matches no case still yields an empty list and "" everywhere.

A test should check every Constant.Permission code and assert that its title is non-empty. That assertion should cover the six cases that already worked as well as the five fixed ones, so a future case cannot silently drop its title again. The test should also check that an unmatched code keeps an empty title and an empty permission list, and that each case's permission list and deniedNote are unchanged from today.

@@ -24,8 +24,8 @@
      */
     public final List<String> permissions = new ArrayList<>();
     /**
-     * Starts as the empty string. The MicrophoneAndStorage, Contact, PhoneState, AlertWindow and
-     * CameraAndMicrophoneAndStorage cases never assign it, so their results keep an empty title.
+     * Starts as the empty string. Every known permission code assigns its own title, so only a
+     * code that matches no case gives an empty title.
      */
     public String title = "";
 
@@ -125,8 +125,7 @@
                 content.hasAlwaysDeniedNote = "这个功能需要您的麦克风和存储权限，用于在使用即时通讯语音聊天功能和发送作业通知中采集您的声音。您拒绝过该权限，请移步设置当中允许该权限";
                 content.hasDeniedNote = "这个功能需要您的麦克风和存储权限，用于在使用即时通讯语音聊天功能和发送作业通知中采集您的声音。您拒绝过该权限，请移步设置当中允许该权限";
                 content.deniedNote = "这个功能需要您的麦克风和存储权限，如果要继续使用，请移步设置当中允许该权限";
-                // The case breaks without setting title, so the result's title stays at the empty
-                // field default.
+                content.title = "存储麦克风权限使用说明";
                 break;
             }
             /**
@@ -148,13 +147,14 @@
              * 读取通讯录
              */
             case Constant.Permission.Contact: {
-                // Contact, PhoneState and AlertWindow each put one permission in the list and
-                // leave title empty, as MicrophoneAndStorage does.
+                // Contact, PhoneState and AlertWindow each put one permission in the list and set a
+                // title named after that permission.
                 content.permissions.add(Manifest.permission.READ_CONTACTS);
                 content.firstRequestNote = "这个功能需要您的通讯录权限，用于在我的家庭功获取您的通讯录";
                 content.hasAlwaysDeniedNote = "这个功能需要您的通讯录权限，用于在我的家庭功获取您的通讯录。您拒绝过该权限，请移步设置当中允许该权限";
                 content.hasDeniedNote = "这个功能需要您的通讯录权限，用于在我的家庭功获取您的通讯录。您拒绝过该权限，请移步设置当中允许该权限";
                 content.deniedNote = "这个功能需要您的通讯录权限，如果要继续使用，请移步设置当中允许该权限";
+                content.title = "通讯录权限使用说明";
                 break;
             }
             /**
@@ -166,6 +166,7 @@
                 content.hasAlwaysDeniedNote = "这个功能需要您的手机状态信息权限，用于本机号码一键登录。您拒绝过该权限，请移步设置当中允许该权限";
                 content.hasDeniedNote = "这个功能需要您的手机状态信息权限，用于本机号码一键登录。您拒绝过该权限，请移步设置当中允许该权限";
                 content.deniedNote = "这个功能需要您的手机状态信息权限，如果要继续使用，请移步设置当中允许该权限";
+                content.title = "手机状态信息权限使用说明";
                 break;
             }
             /**
@@ -179,6 +180,7 @@
                 content.hasAlwaysDeniedNote = "这个功能需要您的显示悬浮窗权限，用于在云视讯功能中使用。您拒绝过该权限，请移步设置当中允许该权限";
                 content.hasDeniedNote = "这个功能需要您的显示悬浮窗权限，用于在云视讯功能中使用。您拒绝过该权限，请移步设置当中允许该权限";
                 content.deniedNote = "这个功能需要您的显示悬浮窗权限，如果要继续使用，请移步设置当中允许该权限";
+                content.title = "显示悬浮窗权限使用说明";
                 break;
             }
             /**
@@ -195,6 +197,7 @@
                 content.hasAlwaysDeniedNote = "这个功能需要您的摄像头、麦克风和存储权限，用于互动消息和办公短信中视频录制和存储。您拒绝过该权限，请移步设置当中允许该权限";
                 content.hasDeniedNote = "这个功能需要您的摄像头、麦克风和存储权限，用于互动消息和办公短信中视频录制和存储。您拒绝过该权限，请移步设置当中允许该权限";
                 content.deniedNote = "这个功能需要您的摄像头、麦克风和存储权限，如果要继续使用，请移步设置当中允许该权限";
+                content.title = "摄像头、麦克风和存储权限使用说明";
                 break;
             }
             /**
